When an invite goes out to chosen user ids, the ids handed to the invite configuration request come out in whatever order the popup's index-to-uid map happens to iterate. That order has nothing to do with the order of the friends in the list, and it can change as the selection grows. The server call and anything it records should see the chosen friends in the same top-to-bottom order the user sees on screen. SMS invites, the selected count and the invites actually sent should stay as they are.

On the non-SMS branch, the listener first checks that `owner.uidsByIndex` is non-null and holds at least one entry. It then builds a `String[]` by walking `keySet()` of that map and copying each value in turn. The array goes to `fetchInviteConfig` along with the selected count and the type number 1. The map itself goes to `sendInvites` unchanged. The comment already in the code says the problem outright: the array follows the HashMap's key order, which need not match the contacts' row order.

The keys are row indices. The code casts the key set to `Set<Integer>`, so they are Integers. HashMap iteration follows bucket position, not key value. With the default table size, a key's bucket is roughly its value masked to the low bits. That means small indices usually come out ascending, but not always. Take two selected rows, index 2 with uid "u2" and index 17 with uid "u17". In a 16-bucket table, 17 lands in bucket 1 and 2 lands in bucket 2. So today the loop produces {"u17", "u2"}, while the user sees u2 above u17. The order can also shift once the table resizes, so the same rows may not even give a stable array from one selection to the next. Nothing downstream can rebuild the row order from the bare array, because the indices are thrown away while it is built.

What I want is an array sorted by row index, ascending. With the change, the same two rows give {"u2", "u17"}. One row still gives a one-element array. Three rows 12, 3, 7 give the uids for 3, 7 and 12 in that order, whatever the table looks like.

I see two other ways to do this. One is to make the popup keep its map as an insertion-ordered map. That would touch another class, and it would only give tap order, not row order, since a user can select row 9 before row 1. The other is to copy the map into a sorted map right here. That works, but the field's declared generics are uncertain: the existing loop casts both keys and values, which suggests it is probably a raw map. A typed sorted-map copy would then just move the unchecked cast somewhere else. I prefer a small private static helper that takes `Map<?, ?>`. A raw or typed map passes into that without complaint. The helper collects the keys as Integers into a list, sorts them with `Collections.sort`, and fills the array by looking each key up. It casts exactly as the current loop does, so a non-Integer key or non-String value fails the same way it would today.

Only the array's order changes. The guard stays as it is: it still requires `owner.uidsByIndex != null` and a size of at least 1. `fetchInviteConfig` still receives `new InviteCallback(owner)`, `owner.selectedCount` and 1. `sendInvites` still gets the original map, so the invites actually sent and their order are whatever they are today. The 122 branch, the fast-click check and the zero-selection toast are outside this work and stay untouched.

Imports need adjusting. The helper needs `ArrayList`, `Collections`, `List` and `Map` from `java.util`. Once the loop is gone, `Set` is no longer used in this class, so its import can go. Nothing else in the listener refers to it. The helper is private and the class keeps its constructor and `owner` field, so the popup's `inviteButton.setOnClickListener(new InviteClickListener(this))` compiles and behaves as before.

The comments need updating too. The inline note that the array follows the HashMap's key order becomes false and must go. In its place I want a short note on the helper saying the array follows ascending row index. The header comment describes what fetchInviteConfig is called with, so it should also say that the uids reach it in row order. A reader of that comment then knows the ordering is deliberate.

For edge cases: an empty map never reaches the helper because of the size guard, but the helper would just return an empty array anyway. Null values stay null entries in the array, as they would now. Duplicate uids under different indices both appear, in index order. A null key would fail when unboxed during the sort comparison. That is probably impossible for row indices, and the present code would pass it along. I will not add a guard for it, since that is not this change's job.

A test should build a map with keys 17 and 2, and then a larger set such as 12, 3, 7 and 40. It should check that the helper returns the values in ascending key order, and that it returns a single element for a one-entry map. A test of the click path should confirm that `sendInvites` still receives the very same map instance.

@@ -3,7 +3,9 @@
  * at least one friend is chosen, type 122 texts the invite content and link to the chosen mobile
  * numbers. Any other type sends invites to the chosen user ids. Both paths then call
  * fetchInviteConfig with an InviteCallback bound to the popup, the selected count, and the number
- * 6 for SMS or 1 otherwise.
+ * 6 for SMS or 1 otherwise. On the uid path the uids handed to fetchInviteConfig are ordered by
+ * ascending row index, so they follow the friends' on-screen order rather than the map's own
+ * iteration order.
  */
 package com.solratro;
 
@@ -15,7 +17,10 @@
 import com.lanveria.common.utils.DeviceUtil;
 import com.lanveria.common.utils.SmsSender;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 class InviteClickListener implements View.OnClickListener {
     final InviteFriendPopup owner;
@@ -62,14 +67,9 @@
                 // uidsByIndex stays null unless setupByType took the 193 branch, so for any other
                 // type this path sends nothing.
                 if (owner.uidsByIndex != null && owner.uidsByIndex.size() >= 1) {
-                    String[] uids = new String[owner.uidsByIndex.size()];
-                    int i = 0;
-                    // The uids array follows the HashMap's key order, which need not match the
-                    // contacts' row order.
-                    for (Integer key : (Set<Integer>) owner.uidsByIndex.keySet()) {
-                        uids[i] = (String) owner.uidsByIndex.get(key);
-                        i++;
-                    }
+                    // The uids array follows the contacts' row order; sendInvites still gets the
+                    // map itself.
+                    String[] uids = uidsInRowOrder(owner.uidsByIndex);
 
                     owner.inviteHelper.fetchInviteConfig(new InviteCallback(owner),
                             owner.selectedCount, 1, uids);
@@ -79,4 +79,22 @@
             }
         }
     }
+
+    /*
+     * Returns the uids of the given index-to-uid map ordered by ascending row index, so the array
+     * matches the order in which the friends appear in the popup's list.
+     */
+    private static String[] uidsInRowOrder(Map<?, ?> uidsByIndex) {
+        List<Integer> indices = new ArrayList<Integer>(uidsByIndex.size());
+        for (Object key : uidsByIndex.keySet()) {
+            indices.add((Integer) key);
+        }
+        Collections.sort(indices);
+
+        String[] uids = new String[indices.size()];
+        for (int i = 0; i < indices.size(); i++) {
+            uids[i] = (String) uidsByIndex.get(indices.get(i));
+        }
+        return uids;
+    }
 }
